The installer tests check only the status text after each system answer, not which screens get opened. The comment on the pending answer without an intent says it must become an error "instead of starting anything", but nothing checks that. A handler that opened a leftover confirmation intent, or started something on a success, failure-code or missing-file outcome, would still pass. Each case should also pin down which activities were started: only a pending answer that carries an intent may open a screen, and it must open exactly that one. The header comment should describe this.

The tests drive the installer through `HostExample.install` and `HostExample.answer` and then read `MGApkInstaller.status()` as a string. Only one place looks at started activities. In `systemAnswersBecomeStatuses`, after the pending answer that carries `Intent.EXTRA_INTENT`, the test takes `shadowOf(act).getNextStartedActivity()` and checks its action and its `FLAG_ACTIVITY_NEW_TASK` bit. Every other outcome is judged by its status string alone.

That leaves a gap between what the comments promise and what is checked. The comment before the second pending answer says the status without `EXTRA_INTENT` "must become an error status instead of starting anything". The test asserts only `"errore: conferma non disponibile"`. Suppose the handler set that status and also started an intent, for example the `"confirm"` intent it was given by the earlier answer. The test would still pass.

The same hole exists for the failure code 5 with message `"conflitto"`, for the success answer and for the missing file. On none of those should the user be sent to a confirmation screen. Today, though, a stray `startActivity` there would go unnoticed. Because this is a test file, the fix is to sharpen it, not to touch the installer.

The tool is already in the file. `shadowOf(act).getNextStartedActivity()` hands back the next recorded started intent and consumes it, or returns null when there is none. I will call it with `assertNull` after each answer that must not open anything. I will also call it once more after reading the `"confirm"` intent, which shows that the pending answer started exactly one activity and not, say, the same intent twice.

`assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. I also want one check right after `HostExample.install` in `systemAnswersBecomeStatuses`, before any answer. Without it, the later read of `"confirm"` could in principle be confused with something the install itself started. With it, every started intent seen later is tied to the answer just before it.

I considered checking that the receiver registered by the install goes away after the failure answers too, as the success test does with `getRegisteredReceivers()`. That would assert something about the receiver's lifecycle that the file does not state. A pending answer may well need the receiver to stay for the final answer. So I keep to started activities. The comments already state that expectation, and it is the user-visible side of these answers.

Take the second pending answer, with `EXTRA_STATUS` equal to `STATUS_PENDING_USER_ACTION` and no `EXTRA_INTENT`. Today, a handler that sets `"errore: conferma non disponibile"` and also starts the earlier `"confirm"` intent passes, because only the status is compared. With the new lines, the following `assertNull(shadowOf(act).getNextStartedActivity())` receives that intent and fails.

Take the missing path `tmp.getRoot() + "/none.apk"`. The status must still start with `"errore: java.io.FileNotFoundException"`, and now nothing may have been started as well. For the success case, `"ok"` must still be read back, and the new check adds that no screen was opened along the way.

No existing check changes or is loosened. Every assertion and message text stays as it is, and the new checks only narrow what a passing run allows. Each test builds its own activity, and the started-activity queue is drained or checked empty at each point, so the null checks do not depend on test order. The class header comment should state the rule the new assertions enforce: only a pending answer that carries an intent may start an activity, and exactly that one. It should say so alongside the list of covered cases.

@@ -3,13 +3,16 @@
  * copy into a PackageInstaller session and polls the statuses it passes through. answer then plays
  * the system's reply to that session. After that, MGApkInstaller.status() is read back as a plain
  * string. The tests cover a full copy and commit, the pending-confirmation answer with and without
- * an intent, a failure code and a path that does not exist.
+ * an intent, a failure code and a path that does not exist. Besides the status text, each case
+ * checks which activities were started: only a pending answer that carries an intent may start
+ * one, and it must start exactly that one.
  */
 package com.lorrarel;
 
 import static android.content.pm.PackageInstaller.EXTRA_STATUS;
 import static android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         assertEquals("com.lorrarel.game", act.getPackageManager().getPackageInstaller().getAllSessions().get(0).getAppPackageName());
         HostExample.answer(act, new Intent().putExtra(EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         assertEquals("ok", MGApkInstaller.status());
+        // A success answer leaves nothing for the user to confirm, so neither the install nor the
+        // answer may have opened any screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // No receivers remain registered on the application after the success answer, so whatever
         // receiver the install added must be removed once it has handled it.
         assertTrue(shadowOf(act.getApplication()).getRegisteredReceivers().isEmpty());
@@ -53,6 +59,9 @@
     @Test
     public void systemAnswersBecomeStatuses() throws Exception {
         HostExample.install(act, tmp.newFile().getPath());
+        // The install alone starts nothing, so every intent read below comes from the answer just
+        // before it.
+        assertNull(shadowOf(act).getNextStartedActivity());
         Intent pending = new Intent().putExtra(EXTRA_STATUS, STATUS_PENDING_USER_ACTION);
         // A pending-user-action answer that carries EXTRA_INTENT must start that intent, and the
         // test requires FLAG_ACTIVITY_NEW_TASK on it.
@@ -61,16 +70,22 @@
         Intent started = shadowOf(act).getNextStartedActivity();
         assertEquals("confirm", started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The confirmation intent is started once, and nothing else is started with it.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // The same status without EXTRA_INTENT must become an error status instead of starting
         // anything.
         HostExample.answer(act, pending);
         assertEquals("errore: conferma non disponibile", MGApkInstaller.status());
+        // Nothing is started here, not even the confirmation intent from the earlier answer.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // Any other code is reported as its number followed by EXTRA_STATUS_MESSAGE, so 5 and
         // "conflitto" give "errore: 5 conflitto".
         HostExample.answer(act, new Intent().putExtra(EXTRA_STATUS, 5).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "conflitto"));
         assertEquals("errore: 5 conflitto", MGApkInstaller.status());
+        // A failure code is only reported; it must not open any screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +94,8 @@
         // status text.
         HostExample.install(act, tmp.getRoot() + "/none.apk");
         assertTrue(MGApkInstaller.status().startsWith("errore: java.io.FileNotFoundException"));
+        // A copy that fails before any session answer must not send the user to a confirmation
+        // screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
